The details screen offers two ways to use a quality's magnet link: open it in a local torrent client, or copy it to the clipboard. Someone who wants to send the link to another app or device, such as a chat, notes or a remote torrent client, has to copy it, switch apps and paste it. Long-pressing a quality's download button should open the system share sheet with that quality's magnet link. If no link exists for that quality, the user should get a short message instead of an empty share. Tapping and the copy buttons should keep working as they do now.

Today each quality card has two buttons wired in onCreate. Each download button calls openMagneturi with that quality's d field and then reloads the interstitial. Each copy button calls copyText with the same field, shows the "Copied" alert and reloads the interstitial. No listener reacts to a long press on these buttons. Handing the link to any app other than a torrent client therefore takes three steps: copy, switch apps, paste. Android already has a standard way to offer text to other apps, an ACTION_SEND intent wrapped in a chooser. The file already imports Intent and starts activities with it, so the feature needs no new import.

I want the gesture on an existing button rather than a third button. A new button would mean layout edits and new view ids. The download button is the natural owner: a tap opens the link locally and a long press sends it elsewhere. I add one setOnLongClickListener per quality, each placed directly after that quality's tap listener so the pairs sit together. Each listener calls a new shareMagneturi helper with its own field: d720, d1080, d3d or d2160. onLongClick returns true, which consumes the press, so the tap listener does not also fire when the finger lifts.

For consistency with every other button action, each long-press listener also calls interstitialAd.loadAd(). A successful load then goes through onAdLoaded and showAdWithDelay like any other load, so the ad timing behaves the same as after a tap or a copy.

The helper sits next to copyText, since both hand the magnet link to the system. It builds an ACTION_SEND intent with type text/plain, puts the URI in EXTRA_TEXT, and starts Intent.createChooser titled "Share Magnet Url". I use the activity's own startActivity rather than taking a Context parameter, the way copyText does. There is no need for the queryIntentActivities check that openMagneturi performs: any plain-text share normally has some target, and the chooser handles the empty case itself.

One edge case matters. The comment on the d fields says a field stays null when the extras hold no torrent of that quality or when generateMagneticUrl threw. The no-torrent case is hidden behind an invisible card. The encoding case is not: the card is already made visible before the try block and marked as shown after it, so its download button can be long-pressed while its d field is null. Sharing a null EXTRA_TEXT would open a chooser with nothing to send. In that case the helper shows an alert, "Unavailable" / "Magnet Url Not Available", using the same showAlert call shape and R.color.alertcolor as the copy buttons, and returns without starting anything. The listener still reloads the interstitial afterwards, just as the copy listeners do whatever the outcome.

Take hash "ABC" and name "Big Movie" for a 720p torrent. d720 is "magnet:?xt=urn:btih:ABC&dn=Big%20Movie" followed by the eight &tr= parameters. Today a long press on download720 does nothing in this class. With the change, it opens the chooser, and the chosen app receives exactly that string, the same one the copy button would put on the clipboard. If generateMagneticUrl had thrown for that torrent, d720 is null, the long press shows the alert, and no chooser appears.

The rest of the screen stays as it is. Tap behaviour, the copy buttons and the extras the adapters pass through the launching Intent are untouched. generateMagneticUrl, openMagneturi and copyText keep their signatures. The adapters only build an Intent for DetailsActivity, so they are unaffected. I put a short comment on the first long-press listener explaining the gesture, because the existing comment over the download listeners describes only taps.

A test should check several things. A long press on each download button starts a chooser whose inner intent is ACTION_SEND with text/plain and the matching d field as EXTRA_TEXT. It should confirm the long press is consumed and does not also call openMagneturi. With a null field, no activity should start and the alert should appear. Each quality's button should share its own URI and not a neighbour's, which guards against copy-paste mistakes across the four listeners.

@@ -202,6 +202,16 @@
                 interstitialAd.loadAd();
             }
         });
+        // A long press on a download button offers that quality's magnet URI to other apps through
+        // the share sheet instead of opening it; the press is consumed so no tap follows.
+        this.download720.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMagneturi(d720);
+                interstitialAd.loadAd();
+                return true;
+            }
+        });
         this.download1080.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +219,14 @@
                 interstitialAd.loadAd();
             }
         });
+        this.download1080.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMagneturi(d1080);
+                interstitialAd.loadAd();
+                return true;
+            }
+        });
         this.download3D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,11 +234,27 @@
                 interstitialAd.loadAd();
             }
         });
+        this.download3D.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMagneturi(d3d);
+                interstitialAd.loadAd();
+                return true;
+            }
+        });
         this.download2160.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openMagneturi(d2160, DetailsActivity.this);
                 interstitialAd.loadAd();
+            }
+        });
+        this.download2160.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMagneturi(d2160);
+                interstitialAd.loadAd();
+                return true;
             }
         });
         // Each copy button puts its quality's magnet URI on the clipboard, shows a confirmation
@@ -394,6 +428,21 @@
     }
 
     /**
+     * Offers the magnet URI as plain text through the system share sheet. When no URI was built
+     * for that quality, it shows an alert and shares nothing.
+     */
+    public void shareMagneturi(String magnetUri) {
+        if (magnetUri == null) {
+            showAlert("Unavailable", "Magnet Url Not Available", null, R.color.alertcolor);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, magnetUri);
+        startActivity(Intent.createChooser(intent, "Share Magnet Url"));
+    }
+
+    /**
      * Builds a magnet URI from the info hash, the URL-encoded name and a fixed list of trackers.
      * URLEncoder writes spaces as '+', so each '+' becomes %20; a literal plus is already %2B and
      * is left alone. For example, hash "ABC" and name "Big Movie" give
